StrokeController builds its paints and maps coordinates by copy and paste. The five lines that make a round, anti-aliased, dithered STROKE paint appear three times: for the screen paint, the pen paint and the eraser paint. The screen-to-canvas mapping is written out once in startStroke and again in continueStroke. The canvas-to-screen width formula appears in both branches, and the pen color is computed twice. Any fix to one copy can leave the others behind. The code should say each of these things once. Drawing, erasing, undo bookkeeping and error handling must behave exactly as they do now.

The controller runs every gesture twice on the shared CanvasState. One path is in screen pixels (fillPath, drawn with fillPaint) and the other is in canvas units (strokePath, drawn with strokePaint). startStroke decides which canvas paint to use from activeLayer. noneState means the pen: borderPaint in the pen color, with a width of frameRate. activeState means the eraser: guidePaint with a CLEAR xfermode and a width of frameTicks. In both cases fillPaint gets the matching screen-pixel width.

The duplication is easy to see in startStroke. fillPaint is created with new Paint() and then gets setStyle(STROKE), setDither(true), setAntiAlias(true), setStrokeJoin(ROUND) and setStrokeCap(ROUND). borderPaint gets the same five calls in the pen branch, and guidePaint gets them again in the eraser branch. These are three copies of one idea: what a stroke paint in this app looks like. Suppose someone later changes the join to MITER or turns off dithering. They have to find all three copies. If they miss one, the on-screen preview and the saved canvas stroke stop matching, and nothing in the code would warn them.

The screen-to-canvas mapping has the same problem. continueStroke computes cx as x / screenWidth * cellWidth + dragOffsetX and cy the same way with the height fields. startStroke writes the same two expressions for tx and ty. The mapping is the link between the two paths. If the copies ever differ, the canvas path starts its stroke at one point and continues it in a different coordinate system. The width conversion is also written twice: frameRate, or frameTicks, multiplied by screenWidth and divided by cellWidth, with float casts on every operand. Color.rgb(penRed, penGreen, penBlue) is also computed twice within a few lines, once for borderPaint and once for fillPaint.

I plan to add a few small private helpers on the controller. newStrokePaint returns a fresh Paint with the five shared settings. toCanvasX and toCanvasY hold the mapping. toScreenWidth takes a width in canvas units and returns screen pixels. isStroking stands for the state == 1 || state == 2 test, which continueStroke and endStroke both repeat. The state javadoc still says those two methods act only at 1 or 2, and that stays true.

I considered a single helper that builds both the pen pair and the eraser pair from a mode argument. I decided against it. The branches differ in real ways: color against xfermode, and frameRate against frameTicks. A mode switch inside a helper would just move the if/else somewhere else and hide which CanvasState field each branch writes. Another option is one method that returns both canvas coordinates as an array or a pair, but that allocates on every touch move. Two float-returning methods keep continueStroke allocation-free and still read clearly.

The semantics have to match exactly, so I checked each substitution. newStrokePaint calls the same five setters, and each branch then adds its own color or xfermode. For the eraser, the original code calls setXfermode before setStyle. Paint setters are independent, so the call order does not change the result. The fallthrough case also stays the same. When activeLayer matches neither constant, fillPaint is still rebuilt from the base paint with no color or width. Neither canvas paint is touched, so strokePaint keeps its previous value, as the eraser comment says. That comment stays where it is because it is still true.

The mapping helpers keep the original expressions as they are. x is a float parameter, so x / drawState.screenWidth is float division, and the rest follows in the same order as before. The original code assigns the result straight to a float local. That means whatever types those fields have already produce a float, so returning the expression as float changes neither the value nor whether it compiles. Take x 540 on a 1080-wide screen with cellWidth 200 and dragOffsetX 10. The present lines give 540 / 1080 = 0.5, times 200 is 100, plus 10 is 110. toCanvasX(540) gives the same 110. I move the worked example from the comment in continueStroke onto the helper, because the expression now lives there.

toScreenWidth needs more care. The original expression casts frameRate to float, multiplies by (float) screenWidth and divides by (float) cellWidth. In the new code, frameRate goes into a float parameter. If the field is an int, the implicit widening is the same conversion as the explicit cast. The field is already passed directly to setStrokeWidth(float) for borderPaint, so it must convert to float implicitly, and the call to the helper compiles for the same reason. The arithmetic order inside the helper is unchanged. With frameRate 4, screenWidth 1080 and cellWidth 540, the old line gives 4 * 1080 / 540 = 8, and toScreenWidth(4) also gives 8. The comment above the pen branch's fillPaint width uses these same numbers, and it stays beside the call that it describes.

For the pen color, I compute Color.rgb once into a local penColor inside the noneState branch and pass it to both setColor calls. Color.rgb is a pure function of its arguments, so both paints get the same int as before. For the eraser, I leave the two separate PorterDuffXfermode instances in place. Sharing one would probably work, but it isn't duplicated logic, and keeping them separate means nothing observable can change.

Exceptions behave as before. All of the helpers are called inside the existing try blocks. If one of them throws, for example if a null drawState field surfaces while a paint is being built, the catch still calls handleError. The state field keeps its current value, as the handleError javadoc says. The order of side effects within startStroke is unchanged: touchActive, undoIndex, anchors, cursorIndex, paints, path resets, drag and cursor positions, the penStates increment, and finally state = 1. The same holds in continueStroke. fillPath gets its quadTo before dragX and dragY are updated, and the zoomFactor threshold check still reads the old cursorX and cursorY before they are replaced.

I am leaving the unused locals alone: cleft, dx and dy in continueStroke, and mSpeed, curve and zooming in endStroke. They read fields without side effects, and taking them out is a separate clean-up from this one. Nothing public changes. The three public methods keep their signatures, and the helpers are private. The CharacterView code builds the controller with its state and calls endStroke, startStroke(downX, downY) and continueStroke(moveX, moveY), and all of that compiles and behaves as before. The Paint import remains needed, and Color, PorterDuff and PorterDuffXfermode are all still used, so no import changes.

A test should pin down two things. The first is the mapping. With a CanvasState of screenWidth 1080, cellWidth 200 and dragOffsetX 10, starting a stroke at x 540 should leave cursorX at 110. A continueStroke that moves less than zoomFactor on both axes should leave cursorX and cursorY unchanged. The second is the paints. After a pen start, strokePaint should be borderPaint with the pen color, a width of frameRate, STROKE style and ROUND join and cap, and fillPaint should have the same color and a width of frameRate * screenWidth / cellWidth. After an eraser start, strokePaint should be guidePaint with a CLEAR xfermode and a width of frameTicks. These checks need an Android-capable test runner, probably Robolectric, because Paint and Path are framework classes.

One more case is worth covering. Call endStroke with no stroke active, then startStroke. The controller should be back at state 0, and the start should proceed. With isStroking in place of the inline comparison, this still holds, because state = 0 remains outside the if in endStroke. Finally, a stroke that ends without dirty set should undo its penStates increment, and one that ends dirty should add one entry each to strokes, fillQueue and strokeIds. Neither of those paths is touched here, but they show that the bookkeeping has survived.

@@ -32,7 +32,7 @@
 	
 	public void continueStroke(float x, float y) {
 		try {
-			if (state == 1 || state == 2) {
+			if (isStroking()) {
 				//continue stroke
 				boolean cleft = drawState.touchActive;
 				var dx = Math.abs(x - drawState.dragX);
@@ -45,10 +45,8 @@
 				
 				
 				//map screen coordinates to canvas coordinates
-				float cx = x / drawState.screenWidth * drawState.cellWidth + drawState.dragOffsetX;
-				// Screen-to-canvas mapping: for example, x 540 on a 1080-wide screen with
-				// cellWidth 200 and dragOffsetX 10 gives cx 110.
-				float cy = y / drawState.screenHeight * drawState.cellHeight + drawState.dragOffsetY;
+				float cx = toCanvasX(x);
+				float cy = toCanvasY(y);
 				
 				var cdx = Math.abs(cx - drawState.cursorX);
 				var cdy = Math.abs(cy - drawState.cursorY);
@@ -89,48 +87,34 @@
 				drawState.anchorY = ty;
 				drawState.cursorIndex = 1;
 
-				drawState.fillPaint = new Paint();
- 				drawState.fillPaint.setStyle(Paint.Style.STROKE);
- 				drawState.fillPaint.setDither(true);
- 				drawState.fillPaint.setAntiAlias(true);
- 				drawState.fillPaint.setStrokeJoin(Paint.Join.ROUND);
- 				drawState.fillPaint.setStrokeCap(Paint.Cap.ROUND);
+				drawState.fillPaint = newStrokePaint();
 				
 				// Pen mode: both paints use the pen color, and borderPaint's width is frameRate in
 				// canvas units.
 				if (drawState.activeLayer == constants.noneState) {									
-					drawState.borderPaint = new Paint();
-					drawState.borderPaint.setColor(Color.rgb(drawState.penRed,drawState.penGreen,drawState.penBlue));
-	 				drawState.borderPaint.setStyle(Paint.Style.STROKE);
-	 				drawState.borderPaint.setDither(true);
-	 				drawState.borderPaint.setAntiAlias(true);
-	 				drawState.borderPaint.setStrokeJoin(Paint.Join.ROUND);
-	 				drawState.borderPaint.setStrokeCap(Paint.Cap.ROUND);
-	 				drawState.borderPaint.setStrokeWidth(drawState.frameRate );
-	 				drawState.strokePaint = drawState.borderPaint;
-	 				
-	 				drawState.fillPaint.setColor(Color.rgb(drawState.penRed,drawState.penGreen,drawState.penBlue));		
-	 				// Converts the width to screen pixels; for example, frameRate 4, screenWidth
-	 				// 1080 and cellWidth 540 give 8.
-	 				drawState.fillPaint.setStrokeWidth(((float) drawState.frameRate * (float)drawState.screenWidth / (float)drawState.cellWidth));
+					int penColor = Color.rgb(drawState.penRed,drawState.penGreen,drawState.penBlue);
+					drawState.borderPaint = newStrokePaint();
+					drawState.borderPaint.setColor(penColor);
+					drawState.borderPaint.setStrokeWidth(drawState.frameRate);
+					drawState.strokePaint = drawState.borderPaint;
+
+					drawState.fillPaint.setColor(penColor);
+					// Converts the width to screen pixels; for example, frameRate 4, screenWidth
+					// 1080 and cellWidth 540 give 8.
+					drawState.fillPaint.setStrokeWidth(toScreenWidth(drawState.frameRate));
 
 				}
 				else if (drawState.activeLayer == constants.activeState) {		
 					
 						// Eraser mode: CLEAR wipes pixels instead of painting. If activeLayer
 						// matches neither constant, strokePaint keeps its previous value.
-						drawState.guidePaint = new Paint();
+						drawState.guidePaint = newStrokePaint();
 						drawState.guidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-						drawState.guidePaint.setStyle(Paint.Style.STROKE);
-						drawState.guidePaint.setDither(true);
-						drawState.guidePaint.setAntiAlias(true);
-						drawState.guidePaint.setStrokeJoin(Paint.Join.ROUND);
-						drawState.guidePaint.setStrokeCap(Paint.Cap.ROUND);
 						drawState.guidePaint.setStrokeWidth(drawState.frameTicks);
 						drawState.strokePaint = drawState.guidePaint;
-		
-		 				drawState.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		 				drawState.fillPaint.setStrokeWidth(((float)drawState.frameTicks * (float)drawState.screenWidth / (float)drawState.cellWidth));
+
+						drawState.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+						drawState.fillPaint.setStrokeWidth(toScreenWidth(drawState.frameTicks));
 
 				}    				
 				
@@ -144,8 +128,8 @@
 				
 					
 				//map screen coordinates to canvas coordinates
-				float cx = tx / drawState.screenWidth * drawState.cellWidth + drawState.dragOffsetX;
-				float cy = ty / drawState.screenHeight * drawState.cellHeight + drawState.dragOffsetY;
+				float cx = toCanvasX(tx);
+				float cy = toCanvasY(ty);
 				
 				drawState.strokePath.reset();
 				drawState.strokePath.moveTo(cx, cy);
@@ -166,7 +150,7 @@
 	
 	public void endStroke() {
 		try {
-			if (state == 1 || state == 2) {
+			if (isStroking()) {
 					
 				float mSpeed = drawState.moveX;
 				float curve = drawState.moveY;
@@ -197,6 +181,49 @@
 	}
 
 	/**
+	 * True while a stroke is started or continued (state 1 or 2).
+	 */
+	private boolean isStroking() {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * A new STROKE paint with dither, anti-aliasing and round joins and caps, the base shared by
+	 * the screen paint and both canvas paints.
+	 */
+	private Paint newStrokePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
+	}
+
+	/**
+	 * Maps a screen x to canvas units; for example, x 540 on a 1080-wide screen with cellWidth 200
+	 * and dragOffsetX 10 gives 110.
+	 */
+	private float toCanvasX(float x) {
+		return x / drawState.screenWidth * drawState.cellWidth + drawState.dragOffsetX;
+	}
+
+	/**
+	 * Maps a screen y to canvas units, as toCanvasX does for x.
+	 */
+	private float toCanvasY(float y) {
+		return y / drawState.screenHeight * drawState.cellHeight + drawState.dragOffsetY;
+	}
+
+	/**
+	 * Converts a width in canvas units to screen pixels.
+	 */
+	private float toScreenWidth(float canvasWidth) {
+		return canvasWidth * (float) drawState.screenWidth / (float) drawState.cellWidth;
+	}
+
+	/**
 	 * Assumes drawState.context is a MainActivity and hands recovery to its canvas view; state is
 	 * left as it was.
 	 */
